The section report view can currently only be bound to layouts that contain every id it knows about, including the retell answer text and the audio playback view. Some section layouts have no retell part at all, and binding one of them fails outright, even though the rest of the report would work. Callers should be able to ask for binding in which those two retell views may be missing and their fields simply stay empty. A wrong view type should still fail. Today's strict behaviour must stay the default for existing callers.

Right now both constructors end up in the two-argument one, and every field is filled through `Utils.findRequiredViewAsType`. That call fails when the id is absent from `source`, and its error message quotes the field name given in the string argument. So a layout without `R.id.retell_answer` or `R.id.playmy` cannot be bound at all, even though the other seven views are there. The header comment states this directly: the layout "must contain every id listed here". That is the gap. Binding is all-or-nothing, and the retell section is the part a layout is most likely to leave out.

The library the file already uses provides the matching lookup, `Utils.findOptionalViewAsType`. It takes the same arguments as the required variant and returns null when the id is missing. It still casts, and fails, when the id is present but holds another view type. That is exactly the behaviour I want for the two retell fields. I don't need any hand-rolled `findViewById` and cast.

I considered switching those two lookups to optional unconditionally. That would silently change what existing callers get. Today a layout that accidentally drops `playmy` fails loudly at bind time. Afterwards it would bind, and the failure would move to some later point where the view code probably dereferences `playAudioView`. So the choice belongs to the caller. I add a `boolean retellOptional` to the full constructor. The existing `(target, source)` constructor delegates with `false`, so it keeps the strict behaviour exactly. I also add a `(target, retellOptional)` companion to the one-argument constructor, which keeps using the report view itself as the root. Overload resolution stays unambiguous: `this(target, target)` still picks the `(SACReportView, View)` form, because a `SACReportView` is not a boolean.

Only the two retell lookups get the conditional, and each is resolved independently. If a layout keeps `playmy` but drops `retell_answer`, the optional path binds the player and leaves the text null. The unconditional required lookups for `que_index`, `choice_layout`, `mul_select_result` and the rest are left exactly as they are. `unbind` needs no change, since it already assigns null to both fields whether or not they were found. The double-unbind guard is untouched.

Two comments would become false otherwise. The class header says every id must exist, and it needs a sentence about the flag. The comment above the lookups says "Each lookup requires the id to exist", and it needs to name the exception and note that a wrong type still fails. The view class itself probably has to check `retell_answer` and `playAudioView` for null before using them whenever it binds with the flag set. That still has to be checked on its side. Without the flag nothing changes for it.

For an example, take a layout that contains all ids except `R.id.retell_answer`. Today `new SACReportView_ViewBinding(view)` fails on that lookup with an error quoting field 'retell_answer', and no later field is assigned. With the new code, `new SACReportView_ViewBinding(view)` fails the same way. `new SACReportView_ViewBinding(view, true)` binds, leaving `retell_answer` null and `playAudioView` set to the `playmy` view. Now take a layout where `playmy` exists but is a plain `TextView`. It still fails under both flag values, because the optional lookup casts to `PlayAudioView.class`.

A test should pin down four cases. A full layout binds identically under both flag values. A layout missing both retell ids fails with the flag false and, with it true, leaves those two fields null while the other seven are set. A wrong-typed `playmy` fails regardless of the flag. `unbind` after an optional bind clears the fields and still refuses a second call.

@@ -2,7 +2,9 @@
  * Butter Knife binding for SACReportView: the constructor looks up each of the nine annotated
  * views in the source view by id and assigns it to the matching field, and unbind sets those
  * fields back to null. The one-argument constructor uses the report view itself as the source, so
- * the layout must already be inflated into it and must contain every id listed here.
+ * the layout must already be inflated into it and must contain every id listed here. The
+ * constructors that take a retellOptional flag accept layouts without the retell answer and its
+ * playback view when the flag is true; those two fields are then left null instead of failing.
  */
 package com.welsavel.android.ui.oraltest.report.sectionreportview;
 
@@ -25,11 +27,22 @@
     this(target, target);
   }
 
+  public SACReportView_ViewBinding(SACReportView target, boolean retellOptional) {
+    // Same root as above, with the retell lookups optional when the flag is set.
+    this(target, target, retellOptional);
+  }
+
   public SACReportView_ViewBinding(SACReportView target, View source) {
+    // Without the flag every id stays required, as before.
+    this(target, source, false);
+  }
+
+  public SACReportView_ViewBinding(SACReportView target, View source, boolean retellOptional) {
     this.target = target;
 
     // Each lookup requires the id to exist with the expected type; the quoted field name is used
-    // in the error if it does not.
+    // in the error if it does not. The two retell lookups are the exception when retellOptional
+    // is true: a missing id leaves the field null, though a wrong type still fails.
     target.indexTxt = Utils.findRequiredViewAsType(source, R.id.que_index, "field 'indexTxt'", TextView.class);
     target. choiceLay = Utils.findRequiredViewAsType(source, R.id.choice_layout, "field 'choiceLay'", LinearLayout.class);
     target.resultTxt = Utils.findRequiredViewAsType(source, R.id.mul_select_result, "field 'resultTxt'", TextView.class);
@@ -37,8 +50,14 @@
     target.quesContainer = Utils.findRequiredViewAsType(source, R.id.question_container, "field 'quesContainer'", LinearLayout.class);
     target.rl_noanswer = Utils.findRequiredViewAsType(source, R.id.rl_noanswer, "field 'rl_noanswer'", RelativeLayout.class);
     target.header = Utils.findRequiredViewAsType(source, R.id.header, "field 'header'", LinearLayout.class);
-    target.retell_answer = Utils.findRequiredViewAsType(source, R.id.retell_answer, "field 'retell_answer'", TextView.class);
-    target. playAudioView= Utils.findRequiredViewAsType(source, R.id.playmy, "field 'playAudioView'", PlayAudioView.class);
+    if (retellOptional) {
+      // Section layouts without a retell part may leave out either id; that field stays null then.
+      target.retell_answer = Utils.findOptionalViewAsType(source, R.id.retell_answer, "field 'retell_answer'", TextView.class);
+      target.playAudioView = Utils.findOptionalViewAsType(source, R.id.playmy, "field 'playAudioView'", PlayAudioView.class);
+    } else {
+      target.retell_answer = Utils.findRequiredViewAsType(source, R.id.retell_answer, "field 'retell_answer'", TextView.class);
+      target. playAudioView= Utils.findRequiredViewAsType(source, R.id.playmy, "field 'playAudioView'", PlayAudioView.class);
+    }
 
   }
 
